The privacy and permission dialog that appears over the first activity always shows the same fixed title, message and button labels. A host app has no way to name its own privacy policy, point users to where it can be read, or word the request to match its store listing, short of changing the SDK. Host apps should be able to supply their own title, message and button texts through meta-data in their manifest: fn_privacy_dialog_title, fn_privacy_dialog_message, fn_privacy_dialog_positive and fn_privacy_dialog_negative. Any key left out keeps today's text, so apps that set nothing see no difference.

Right now `showPermissionDialog` builds an `AlertDialog` with four string literals inlined into the builder chain: the title, the message, and the labels of the agree and refuse buttons. Whatever app embeds this SDK gets exactly those words, in that one language. Nothing is read from the host app. The message speaks of "the privacy policy of this app" in general terms but cannot name or summarise the actual policy. That is the real gap: the dialog exists for the host app's compliance, yet only the SDK decides what it says.

The natural channel for per-app configuration in an SDK like this is `<meta-data>` under the host's `<application>` tag. The hook is installed from `FNApplication` with only a `Context`, before any activity exists, so there is no SDK initialisation call where an app could pass texts in code. A manifest entry needs no new API and no change in how `hookLaunchActivity(context)` is called. It also works before any SDK code runs beyond the hook. Writing `android:value="@string/..."` in the manifest resolves to a string at build time, so apps can keep the texts in their own resources.

I keep the four current literals as named defaults and introduce four meta-data keys beside them. Their names start with `fn_`, like the existing shared-preference names `fn_sp_permission` and `fn_has_show_per_dialog`. Two small private helpers do the work. `readMetaData(Context)` asks the `PackageManager` for the `ApplicationInfo` with `GET_META_DATA` and returns its `metaData` bundle, or null if the call throws. The failure is logged with `LogUtil.e("fnsdk", ...)`, the same way `hookLaunchActivity` logs its own failure. `metaText(Bundle, key, fallback)` returns the value if it is a non-blank `String` and the fallback otherwise. `showPermissionDialog` reads the bundle once from the activity and passes each lookup into the builder where the literal used to be.

I thought about reading the meta-data once in `hookLaunchActivity` and keeping it in the `PermissionInstrumentation`. That would change the constructor and mix text concerns into the class that only forwards instrumentation calls. The dialog shows at most once per process because of `isDialogShown`, so reading the bundle when the dialog is built costs one `PackageManager` call per start. Keeping it inside `showPermissionDialog` also keeps the change local to the one method that owns the texts.

The edge cases are all about what a `Bundle` may hold. A manifest value that looks like a number, for instance `android:value="123"`, arrives as an `Integer`. `true` arrives as a `Boolean`. `android:resource` stores a resource id as an `Integer`. None of these is a sensible dialog text, so the `instanceof String` check sends them all to the fallback. Resolving ids through resources would guess at what the integer means. A value that is empty or only whitespace also falls back, because a dialog with an empty title or an unlabelled button would be worse than the default. A missing `metaData` bundle, which is the normal case for an app that sets nothing, makes every lookup return its default.

Behaviour beyond the texts stays exactly as it is. `setCancelable(false)` is untouched. The agree listener still calls `SharePrefUtils.setBooleanParam(activity, "fn_sp_permission", "fn_has_show_per_dialog", true)`, and the refuse listener still calls `activity.finish()`. The stored preference name and key do not change, so what `FNApplication` reads on the next start keeps working. `hookLaunchActivity` and `PermissionInstrumentation` are not touched. The class name prefix that the start-up test asserts on the installed instrumentation therefore still holds.

Take two examples. First, a host app declares no meta-data at all. Today the dialog shows the title "隐私政策及权限说明" with the buttons "同意" and "拒绝". With the new lines, `info.metaData` is null, `metaText` returns each default, and the dialog shows those same four strings. Second, a host declares only `fn_privacy_dialog_title` with the value "Privacy notice". Today that entry would be ignored and the fixed title shown. With the new lines, the title reads "Privacy notice" while the message and both buttons keep their defaults, because their keys are absent.

I also need to keep the comments true. The class comment gains a sentence saying the texts can be set through manifest meta-data and that missing keys keep the built-in text. The comment on `showPermissionDialog` says where the texts come from. The two helpers get short comments stating when they fall back, so nobody later adds resource-id resolution without seeing that integers are deliberately refused. The new imports are `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`, placed in order with the other `android.content` imports.

A test for this should pin down `metaText` on its own: a null bundle, a missing key, a blank string, an `Integer` value and a normal string. The first four must give the fallback and the last must give the string as it is. A Robolectric-style test could also put meta-data into the shadow package info and check that the dialog title and button labels match. A second run without meta-data should show the default title, so that apps that set nothing provably keep today's dialog.

One thing probably worth checking afterwards is whether any host app already declares meta-data with names like these for another purpose. The `fn_privacy_dialog_` prefix makes a collision unlikely. Even if one happened, a non-string value would just fall back to the default text, and nothing would crash.

@@ -5,6 +5,8 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.lanvelor.fnsdk.core.LogUtil;
@@ -15,9 +17,20 @@
 
 /**
  * Hooks the launch of activities so that the permission dialog shows over the first activity
- * created after the app starts.
+ * created after the app starts. The dialog texts can be set by the host app through meta-data
+ * in its manifest; any key left out keeps the built-in text.
  */
 public class HookUtil {
+
+    private static final String META_TITLE = "fn_privacy_dialog_title";
+    private static final String META_MESSAGE = "fn_privacy_dialog_message";
+    private static final String META_POSITIVE = "fn_privacy_dialog_positive";
+    private static final String META_NEGATIVE = "fn_privacy_dialog_negative";
+
+    private static final String DEFAULT_TITLE = "隐私政策及权限说明";
+    private static final String DEFAULT_MESSAGE = "请您阅读并同意本应用的隐私政策，以及本应用所使用的权限，同意后即可继续使用。";
+    private static final String DEFAULT_POSITIVE = "同意";
+    private static final String DEFAULT_NEGATIVE = "拒绝";
 
     /**
      * Swaps ActivityThread's Instrumentation for one that shows the dialog. A reflection failure
@@ -39,26 +52,58 @@
 
     /**
      * Either button dismisses the dialog by itself. Agreeing stores the flag that FNApplication
-     * reads, so the next start installs no hook; refusing closes the activity.
+     * reads, so the next start installs no hook; refusing closes the activity. The title, message
+     * and button labels come from the host app's meta-data when set there.
      */
     private static void showPermissionDialog(final Activity activity) {
+        Bundle metaData = readMetaData(activity);
         new AlertDialog.Builder(activity)
-                .setTitle("隐私政策及权限说明")
-                .setMessage("请您阅读并同意本应用的隐私政策，以及本应用所使用的权限，同意后即可继续使用。")
+                .setTitle(metaText(metaData, META_TITLE, DEFAULT_TITLE))
+                .setMessage(metaText(metaData, META_MESSAGE, DEFAULT_MESSAGE))
                 .setCancelable(false)
-                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                .setPositiveButton(metaText(metaData, META_POSITIVE, DEFAULT_POSITIVE), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SharePrefUtils.setBooleanParam(activity, "fn_sp_permission", "fn_has_show_per_dialog", true);
                     }
                 })
-                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                .setNegativeButton(metaText(metaData, META_NEGATIVE, DEFAULT_NEGATIVE), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         activity.finish();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Reads the meta-data of the host app's application tag, or null if there is none or it
+     * cannot be read.
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Throwable t) {
+            LogUtil.e("fnsdk", "read privacy dialog meta-data fail: " + t);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing, its value is not
+     * a string (numbers, booleans and resource ids are refused) or the string is blank.
+     */
+    private static String metaText(Bundle metaData, String key, String fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return fallback;
     }
 
     /**
